The login and PIN tests can only ever set the PIN 1234. The setup helper hard-codes those digits, and the restore test proves only that 1234 opens the restored database. So nothing shows that the PIN the user actually chose is what protects the data. A screen that quietly accepted 1234 would still pass every test.

The helper should let a test choose which PIN to set, while other test classes keep getting 1234 exactly as today. There should also be cases showing that a PIN other than 1234 can be set, and that only that PIN opens the restore screen.

The setPin helper builds a PinActivity from the intent that login started. It takes it through setup() and then calls enter(pin, "1234") twice, as entry and confirmation. The digits are literals inside the helper, and the javadoc says so: "Sets the PIN 1234 on the setup screen that login opened." The tests in this class that set a PIN on the setup screen go through this helper, and so do other test classes. AccountJobsTest calls setPin(setup) and setPin(LoginPinTest.login()), and DashboardTest calls it with the intent of the next started PinActivity.

The weakness is in what the restore test can prove. restoringThePinOpensTheDatabaseOnlyWithItsOwnPin sets 1234 under the lower-case email. It logs in again as "Nurse@example.com", expects PinViewState 5, types 9999 (the screen stays open and PinAttempts becomes 1), then types 1234 and expects the screen to finish. Because the set PIN and the default are the same four digits, the test cannot tell "the screen accepts the PIN that was set" from "the screen accepts 1234". That is the exact property the test name claims, and today it rests on a coincidence of values.

What I want is an option on the helper: the PIN to set is a parameter. I will keep the one-argument form with its current meaning so nothing else has to change. setPin(Intent) will delegate to a two-argument setPin(Intent, String digits) with "1234". Its javadoc stays as it is, because it still sets 1234. The new form gets its own javadoc, and it types the given digits twice where the literals stood. The setup() comment inside moves with it unchanged, because it is still true: the intent's extras decide the mode, and the same digits are typed as entry and confirmation.

I am not changing the existing one-argument signature to take the digits. Both other test classes call it with a single Intent, and those calls must keep compiling and keep setting 1234. AccountJobsTest later types "1234" on a lock screen and goes on to "5678", so it relies on 1234 being the PIN that was set. A class-level constant or field for the PIN would be the other route the code hints at, but a mutable static shared across test classes would leak between tests. A constant would not let one test pick a different value anyway.

For an example, take setPin(login()) before and after. Before, the PIN screen sees "1234" then "1234". After, the call goes to setPin(setup, "1234"), which types "1234" then "1234", the same two calls of enter on the same activity. The call setPin(login(), "2580") is new. It types "2580" twice, and the fresh-login screen should finish and start the what's-new screen just as it does for 1234.

The first new case pins that down. settingAChosenPinStoresItAndOpensWhatsNew uses "2580". It asserts the returned activity is finishing and that the next started activity is FeaturesSlideshowActivity, mirroring settingPinTwiceStoresItAndOpensWhatsNew. If the setup screen treated non-default digits differently, this is where it would show.

The second new case is the one that gives the restore test its teeth. I set "2580" under the lower-case email and reach the restore screen with the capitalised email. Then I type 1234, which is now a wrong PIN. The screen must stay open and PinAttempts must read 1, the same count the existing restore test expects after 9999. Typing 2580 must then finish the screen. So with 2580 set, the inputs 1234 then 2580 give "open, one attempt" and then "finishing". The old test, with 1234 set, gives "finishing" for the first 1234, and the new case would catch a screen that does that regardless.

Reaching the restore screen takes several steps in the existing test. It clears the activities already started so the intent read after the second login is that login's own. It logs in as "Nurse@example.com", asserts PinViewState 5, and builds the PinActivity. I want both restore cases to do this identically, so I pull those steps into a private instance method that returns the built activity. It has to be an instance method because it uses shadowOf(app). The existing test then calls setPin(login()) and that method, and keeps every assertion it had. The check for 5 now lives in the helper, so it still runs for both tests, and nothing is dropped or loosened. The comments about clearing started activities and about the capitalised spelling move into the helper, where they still describe what happens.

Edge cases: I avoid "0000" and "9999" for the chosen PIN. Those are the wrong PINs the other tests type, and using one would make a case read ambiguously. "2580" is four digits, like every PIN the file types, so it stays within whatever length the PIN screen expects. Robolectric gives each test its own application and preferences, so a PIN set to 2580 in one test cannot leak into another. The lower-case PIN stays whatever that test set.

The header comment says setPin "types the same PIN twice". That stays true, but it now hides that the PIN can be chosen. I will mention there that it is 1234 unless another is given, so a reader of the class knows the default other classes rely on. The existing restore test's comment, "the 1234 set under the lower-case email then opens it", stays accurate because that test still sets 1234 through the one-argument helper.

The other tests are untouched: the login session checks, the unlock-and-wipe-after-five-failures case (it uses LoggedIn.login and pinLock rather than setPin), and the background PIN-lock case. Callers in other classes see no difference. The one-argument setPin keeps its name, its static public access, its return of the PinActivity, and its 1234.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sign-in and the PIN screen, run against an in-process back end that is
  * started once for the class. login() drives LoggedIn.logIn and returns the intent the login
- * screen started. setPin builds a PinActivity from that intent and types the same PIN twice, and
- * other test classes reuse both helpers. Logged-in state lives in the DalmefenPrefs preferences,
+ * screen started. setPin builds a PinActivity from that intent and types the same PIN twice (1234
+ * unless another is given), and other test classes reuse both helpers. Logged-in state lives in
+ * the DalmefenPrefs preferences,
  * and the tests read the token, base URL, email and the PinAttempts counter from there.
  */
 package com.welrerix.agencycore.account;
@@ -68,12 +69,17 @@
 
     /** Sets the PIN 1234 on the setup screen that login opened. */
     public static PinActivity setPin(Intent setup) throws Exception {
+        return setPin(setup, "1234");
+    }
+
+    /** Sets the given PIN on the setup screen that login opened. */
+    public static PinActivity setPin(Intent setup, String digits) throws Exception {
         // setup() takes the activity through create, start and resume with the given intent, so
         // that intent's extras decide the mode; the same digits are then typed twice, as entry and
         // confirmation.
         PinActivity pin = Robolectric.buildActivity(PinActivity.class, setup).setup().get();
-        enter(pin, "1234");
-        enter(pin, "1234");
+        enter(pin, digits);
+        enter(pin, digits);
         return pin;
     }
 
@@ -92,6 +98,13 @@
     @Test
     public void settingPinTwiceStoresItAndOpensWhatsNew() throws Exception {
         PinActivity pin = setPin(login());
+        assertTrue(pin.isFinishing());
+        assertEquals(FeaturesSlideshowActivity.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingAChosenPinStoresItAndOpensWhatsNew() throws Exception {
+        PinActivity pin = setPin(login(), "2580");
         assertTrue(pin.isFinishing());
         assertEquals(FeaturesSlideshowActivity.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
     }
@@ -122,13 +135,7 @@
     @Test
     public void restoringThePinOpensTheDatabaseOnlyWithItsOwnPin() throws Exception {
         setPin(login());
-        // Drops the activities already started, including setPin's next screen, so the intent read
-        // after the second login is the one that login started.
-        shadowOf(app).clearNextStartedActivities();
-        // the same account typed capitalised: its database, but no PIN stored under that spelling
-        Intent restore = login("Nurse@example.com");
-        assertEquals(5, restore.getIntExtra("PinViewState", -1));
-        PinActivity pin = Robolectric.buildActivity(PinActivity.class, restore).setup().get();
+        PinActivity pin = openRestore();
         // A wrong PIN on the restore screen leaves it open and counts one attempt; the 1234 set
         // under the lower-case email then opens it.
         enter(pin, "9999");
@@ -136,6 +143,30 @@
         assertEquals(1, prefs().getInt("PinAttempts", 0));
         enter(pin, "1234");
         assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void restoringAChosenPinOpensTheDatabaseOnlyWithThatPin() throws Exception {
+        setPin(login(), "2580");
+        PinActivity pin = openRestore();
+        // 1234 is only the helper's default: here it is a wrong PIN, leaves the screen open and
+        // counts one attempt; the 2580 set under the lower-case email then opens it.
+        enter(pin, "1234");
+        assertFalse(pin.isFinishing());
+        assertEquals(1, prefs().getInt("PinAttempts", 0));
+        enter(pin, "2580");
+        assertTrue(pin.isFinishing());
+    }
+
+    /** Logs in again with the email capitalised and builds the restore screen that login opened. */
+    private PinActivity openRestore() throws Exception {
+        // Drops the activities already started, including setPin's next screen, so the intent read
+        // after the second login is the one that login started.
+        shadowOf(app).clearNextStartedActivities();
+        // the same account typed capitalised: its database, but no PIN stored under that spelling
+        Intent restore = login("Nurse@example.com");
+        assertEquals(5, restore.getIntExtra("PinViewState", -1));
+        return Robolectric.buildActivity(PinActivity.class, restore).setup().get();
     }
 
     /** From the launcher: back from the background (the process stopped), the app asks for the PIN. */
